Mapping a list of simulcasts for the channel home does the same string resource lookups again for every row. The live or on-air flag, and the placeholder for an empty title, come from a tiny fixed set of texts, yet each row asks the Context for them anew, and so does every later refresh of the list. Repeated rows and refreshes should not pay for texts that are already known. The rows must look exactly as they do today, including after the language or another device setting changes while the app is running.

For each simulcast, from calls context.getString once for the flag, with either R.string.flag_live or R.string.flag_on_air, and a second time for R.string.live_list_item_title_empty_state when the title is empty. ChannelPresenter holds one SimulcastChannelViewModelMapper and calls from inside a map over the whole list, so these calls sit in a per-row loop. Each one goes through Resources to the asset manager and reads the string table, although only three different results are possible. The cost of a single call is small, but it is pure repetition, and it grows with the number of rows and the number of refreshes.

The natural place to remember the texts is the mapper itself, because the same instance serves every row. A method that takes a whole list could fetch them once per call, but the presenter would have to switch to it, and every refresh would still fetch them again. Keeping them in the mapper helps the existing caller as it stands, and the signature of from does not change.

The simplest version would be three lazy properties on the mapper, but that is not safe enough. Today a getString call always follows the current configuration of the Context. If the Context outlives a language change, which is probably the case for an application context, plain lazy properties would keep showing the old language. I therefore tie the remembered texts to the Configuration they belong to: a small private class, Labels, holds both, and currentLabels returns the stored instance only while its configuration equals that of context.resources. I compare the whole Configuration and not just the locale, because string resources can be qualified by other settings too, and because the locale accessors differ between API levels.

One detail matters here. The Configuration that Resources returns is a live object that the platform can update in place. If I stored that reference, the comparison would be between an object and itself, and a change would never be noticed. Labels therefore receives a copy made with the Configuration copy constructor. The copy is made only when the texts have to be renewed, so a row that finds valid labels allocates nothing for this check.

Inside Labels each text is lazy, so no string is looked up before a row needs it. Take three rows with the titles "News", "" and "Match", where the first and third are live and the second is not. The present lines make four getString calls: one for the first row, two for the second and one for the third. With the new lines the same list makes three, one per distinct text. Mapping that list again under an unchanged configuration costs four more calls today and none afterwards. A single live row with a title still costs one lookup the first time, so a short list does not load texts it never shows.

What each row pays instead is one comparison of two Configuration objects. That is a walk over plain fields and the locale list, without a trip to the string table, so I expect it to be the cheaper operation, though a measurement on a device should confirm the gain. I leave the time formatting and the title itself alone, since they depend on the individual simulcast and have nothing to share between rows.

I do not know for certain which thread does the mapping, so the code should not depend on it. The cachedLabels field is volatile, and the lazy values use LazyThreadSafetyMode.PUBLICATION. Two threads that arrive together may each look up a text, but both get a usable string and neither waits on a lock.

Tests should pin down the unchanged results: "News" stays "News", an empty title gives the placeholder, and isLive selects between the two flags. Beyond that, one test should map several live rows and check that flag_live is fetched once. Another should change the configuration in place between two calls and check that the second row carries the new text, which would fail if the copy were forgotten. Any existing test that passes a mocked Context now also has to supply resources with a configuration, and that still has to be checked.

@@ -6,6 +6,7 @@
 package br.com.alsavel.android.vsp.presentation.ui.channelhome.simulcast
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 
 import br.com.alsavel.android.vsp.R
@@ -14,19 +15,24 @@
 import br.com.alsavel.android.vsp.presentation.ui.main.live.list.SimulcastViewModelMapper
 
 class SimulcastChannelViewModelMapper(private val context: Context) {
+    // Texts shared by all rows. Read it through currentLabels(), which checks that it still applies.
+    @Volatile
+    private var cachedLabels: Labels? = null
+
     fun from(simulcast: Simulcast, gpsPermission: GPSPermission): SimulcastChannelViewModel {
         val id = simulcast.id
         val imageURl = simulcast.imageURL
         val time = SimulcastViewModelMapper.getTime(simulcast.startAt, simulcast.programDuration)
+        val labels = currentLabels()
         val text = if (simulcast.title.isEmpty()) {
-            context.getString(R.string.live_list_item_title_empty_state)
+            labels.emptyTitle
         } else {
             simulcast.title
         }
         val flag = if (simulcast.isLive) {
-            context.getString(R.string.flag_live)
+            labels.live
         } else {
-            context.getString(R.string.flag_on_air)
+            labels.onAir
         }
 
         val startDate = simulcast.startAt
@@ -58,6 +64,33 @@
         )
     }
 
+    // Runs for every row, so the texts are looked up again only after the configuration changes,
+    // for example when the user picks another language.
+    private fun currentLabels(): Labels {
+        val configuration = context.resources.configuration
+        val cached = cachedLabels
+        if (cached != null && cached.configuration == configuration) {
+            return cached
+        }
+        // Resources may update its configuration object in place, so a copy is kept to compare with.
+        val renewed = Labels(context, Configuration(configuration))
+        cachedLabels = renewed
+        return renewed
+    }
+
+    // The fixed row texts for one configuration, each looked up when a row first needs it.
+    private class Labels(context: Context, val configuration: Configuration) {
+        val emptyTitle: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            context.getString(R.string.live_list_item_title_empty_state)
+        }
+        val live: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            context.getString(R.string.flag_live)
+        }
+        val onAir: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            context.getString(R.string.flag_on_air)
+        }
+    }
+
     companion object {
         @DrawableRes
         fun buildGeoFenceWarningImage(gpsPermission: GPSPermission): Int {
